The per-world data file is written in place by a background daemon thread. If the game exits or crashes during that write, the file can be left truncated or empty. On the next login, loading that file yields no builders, and the next save then overwrites it for good. All tracked builders and resource counts for that world or server are lost.

Saving should never leave a half-written data file. The mod should also keep the previous good save next to it, so a damaged file is recovered automatically at login instead of silently starting empty.

Today `save()` builds a `SaveData` snapshot on the calling thread and hands it to a daemon thread. That thread calls `Files.writeString(path, GSON.toJson(sdCopy))` directly on the live file. `writeString` truncates the target first and then streams the new content. There is therefore a window in which the file on disk is empty or holds only a prefix of the JSON. The comment next to `t.setDaemon(true)` already admits that a write still running at exit can be lost. The real consequence is worse than losing the newest snapshot: the old one is destroyed as well, because truncation happens first.

The load side makes this permanent. `load()` clears `GalveNiaData.builders` and checks `Files.exists(path)`. It then calls `GSON.fromJson(Files.readString(path), SaveData.class)`. For an empty file Gson returns null and `load()` returns with no builders. For a truncated file such as `{"activeIndex": 1, "colonyId": 4, "buil`, Gson throws a syntax exception. The outer catch logs "Impossible de charger les données", and the builder list again stays empty, with `lastColonyId` not restored. `save()` is called from the colony reader and the inventory code, so the next save after such a login writes the empty state over whatever was left, and the data is gone.

I want two things. A save must never expose a partial file under the real name. A damaged real file must be recoverable from a previous good copy. The first is the classic write-to-temporary-then-rename. I write the JSON to a sibling named like the data file with `.tmp` appended, then move it over the real file. I try `StandardCopyOption.ATOMIC_MOVE` first, and if the file system rejects it with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. The real file then holds either the complete old content or the complete new content. A crash can only leave a stray `.tmp` behind. The next save simply overwrites that, since `writeString` truncates it.

Atomic replacement alone does not help with a file that is already damaged. It also does not help with a disk that corrupts the file some other way. So, before moving the new content into place, the worker copies the current real file to a `.bak` sibling. The obvious way to do that is an unconditional copy or a move of the old file to `.bak`. A move leaves a moment in which the real file does not exist. I deliberately treat a missing real file as "nothing saved", so that window would look like an empty context. An unconditional copy has a different flaw. If the real file is already corrupt, copying it over `.bak` destroys the only good copy exactly when it is needed. So the worker first parses the current file. It copies it to `.bak` only when it reads as a non-null `SaveData`. This costs one extra read and parse per save on a low-priority background thread, which is negligible for a file of this size.

To keep this readable I factor the parsing into a small helper, `readSaveData(Path)`. It returns null when the file is missing, empty, holds a JSON null, or fails to read or parse. It logs a warning naming the file only in the failure case. Both the rotation check and `load()` use it, so "readable" means exactly the same thing in both places. A second helper, `siblingFile(path, suffix)`, appends a suffix to the data file's name via `resolveSibling`. For the context "sp_New World" this gives `galvenia_data_sp_new_world.json.tmp` and `galvenia_data_sp_new_world.json.bak`. The file name for the main data is untouched, so existing saves keep loading, and the JSON format written is identical. A third helper does the move with the atomic fallback.

In `load()`, the missing-file case stays as it is. If `Files.exists(path)` is false, it returns with an empty list and does not look at the backup. I want deleting the data file by hand to keep meaning "start fresh for this world". If I consulted `.bak` there, a deleted file would come back. When the real file exists but `readSaveData` returns null, `load()` now tries the `.bak` sibling. If that parses, it continues with the backup's `SaveData` exactly as if it had been the main file, and logs an info line saying the data came from the backup. If the backup is also missing or unreadable, it returns with no builders, as today. The comment above `GalveNiaData.builders.clear()` changes to describe this. The old wording, that an empty or null file leaves no builders, is no longer true when a good backup exists.

Consider the recovery cycle. After a load from backup, the builders are in memory and the real file is still corrupt. On the next save, the rotation check finds the real file unreadable, so `.bak` is left alone. The good snapshot is written to `.tmp` and moved over the real file. Both files are good afterwards, and the following save rotates normally. If instead the real file is good and `.bak` is stale, each save refreshes `.bak` with the content it is about to replace. The backup therefore trails the real file by one save as long as the real file was readable at each save.

With the truncated example above, the current code ends with zero builders. The colony id stays whatever `lastColonyId` was. A later save writes `{"activeIndex": 0, "colonyId": ..., "builders": []}`. With the new code, `readSaveData` logs a warning about the unreadable file and returns null. Suppose `.bak` holds two builders and `colonyId` 4. `load()` restores `lastColonyId = 4`, rebuilds both builders (minus any in `excludedBuilders`), and clamps and applies `activeIndex` as before. For an empty real file the result is the same, because Gson's null now also triggers the fallback.

The session check is unaffected. `capturedSession != sessionCode` is still tested before any disk work. A `reset()` landing first still cancels the whole write, including the rotation and the move. The path is still resolved on the calling thread, so the `.tmp` and `.bak` names derive from the same snapshot path and cannot drift to another context. Only one worker runs at a time because of `savingInProgress`, so two writers never share a `.tmp` within one game instance. Any exception from writing, copying or moving still lands in the existing catch with the "Sauvegarde async échouée" warning. The `finally` block with the pending-save handoff is untouched.

The daemon comment needs rewording rather than removal. A write still running at exit is still dropped, because the JVM does not wait for the thread. What changes is the cost: the real file keeps its previous complete content instead of being truncated. The `save()` Javadoc also gains a sentence describing the temporary file and the backup, since those are visible on disk.

One visible difference for anyone reading logs: a malformed main file used to produce the outer "Impossible de charger les données" warning. Now it produces the helper's "Fichier de données illisible" warning with the file name, possibly followed by the restore message. Callers see no API change. `save()`, `load()` and `reset()` keep their signatures and their calling semantics.

A test should pin down several cases. An empty or truncated main file with a valid `.bak` loads the backup's builders and colony id. A missing main file with a valid `.bak` loads nothing. A save over a corrupt main file leaves a good `.bak` untouched. After two consecutive saves, `.bak` equals the first save's content and the main file equals the second's. No save ever leaves the main file unparseable, even if the process is killed between writing `.tmp` and the move.

@@ -3,8 +3,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,11 @@
     private static volatile int sessionCode = 0;
     private static volatile boolean savingInProgress = false;
     private static volatile boolean pendingSave      = false;
+
+    // Sibling files of the data file: the new content is written to TMP_SUFFIX and then moved
+    // into place; the previous readable version is kept under BACKUP_SUFFIX.
+    private static final String TMP_SUFFIX    = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static Path dataFile() {
         // Characters outside [a-zA-Z0-9._-] become "_" and the result is lowercased, so "sp_New
@@ -36,6 +44,41 @@
         return Minecraft.getInstance().gameDirectory.toPath()
             .resolve("config")
             .resolve("galvenia_data_" + suffix + ".json");
+    }
+
+    /**
+     * Returns the file next to {@code file} whose name is the same with {@code suffix} appended,
+     * e.g. galvenia_data_sp_new_world.json.bak.
+     */
+    private static Path siblingFile(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName().toString() + suffix);
+    }
+
+    /**
+     * Reads one save file. Returns null when the file is missing, empty, holds a JSON null, or
+     * cannot be read or parsed; only the last case is logged.
+     */
+    private static SaveData readSaveData(Path file) {
+        if (!Files.exists(file)) return null;
+        try {
+            return GSON.fromJson(Files.readString(file), SaveData.class);
+        } catch (Exception e) {
+            GalveNia.LOGGER.warn("GalveNia : Fichier de données illisible ({}) : {}",
+                    file.getFileName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the target, atomically when the file system
+     * allows it, so the target never holds a partial write.
+     */
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @SubscribeEvent
@@ -73,6 +116,9 @@
      * Snapshots the builders on the calling thread and writes them on a background thread. Only
      * one write runs at a time. A call made during a write only sets pendingSave, so exactly one
      * more save follows that write.
+     * The JSON is written to a temporary sibling file and then moved over the data file. Before
+     * the move, the current data file is copied to the backup sibling, but only if it still
+     * parses, so a corrupt file never overwrites a good backup.
      */
     public static synchronized void save() {
         if (savingInProgress) { pendingSave = true; return; }
@@ -113,7 +159,15 @@
                 try {
                     if (capturedSession != sessionCode) return;
                     Files.createDirectories(path.getParent());
-                    Files.writeString(path, GSON.toJson(sdCopy));
+                    Path tmp    = siblingFile(path, TMP_SUFFIX);
+                    Path backup = siblingFile(path, BACKUP_SUFFIX);
+                    // A crash here only leaves a stray temporary file; the data file is untouched.
+                    Files.writeString(tmp, GSON.toJson(sdCopy));
+                    // Keep the version being replaced as backup, unless it is itself unreadable.
+                    if (readSaveData(path) != null) {
+                        Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    moveIntoPlace(tmp, path);
                 } catch (Exception e) {
                     GalveNia.LOGGER.warn("GalveNia : Sauvegarde async échouée : {}", e.getMessage());
                 } finally {
@@ -129,7 +183,8 @@
                 }
             }, "galvenia-data-save");
             // As a daemon, this thread does not keep the JVM alive, so a write still running at
-            // exit can be lost.
+            // exit can be lost. The data file then keeps its previous complete content, since the
+            // new one only replaces it once fully written.
             t.setDaemon(true);
             t.setPriority(Thread.MIN_PRIORITY);
             t.start();
@@ -142,12 +197,22 @@
     public static void load() {
         try {
             Path path = dataFile();
-            // Cleared first, so a missing, empty or null file leaves no builders from the previous
-            // context.
+            // Cleared first, so a missing file, or a file and backup that are both unreadable,
+            // leaves no builders from the previous context.
             GalveNiaData.builders.clear();
+            // A missing data file means nothing is saved for this context. The backup is not
+            // consulted, so deleting the data file by hand still starts fresh.
             if (!Files.exists(path)) return;
-            SaveData sd = GSON.fromJson(Files.readString(path), SaveData.class);
-            if (sd == null) return;
+            SaveData sd = readSaveData(path);
+            if (sd == null) {
+                // Empty, null or malformed, for instance a file cut short by an older save or
+                // edited by hand: fall back to the previous readable version kept by save().
+                Path backup = siblingFile(path, BACKUP_SUFFIX);
+                sd = readSaveData(backup);
+                if (sd == null) return;
+                GalveNia.LOGGER.info("GalveNia : données restaurées depuis la copie de secours ({})",
+                        backup.getFileName());
+            }
             // Réappliquer l'ID de colonie sauvegardé
             if (sd.colonyId > 0) {
                 // Only positive ids are restored; the default -1 leaves lastColonyId unchanged.
